Planner type entries are decoded strictly: if an entry carries planner_type_id but no planner_type, the required-field check rejects it, and with it the list it sits in. Yet the id already says which type is meant, and a caller often knows the names for the ids.

Let a caller opt in to supplying the type name for an id when planner_type is absent. Names that do arrive must win, and an entry without an id, or with an id the caller has no name for, must still fail as missing. Default decoding and the encoded output stay as they are.

The descriptor registers planner_type and planner_type_id with false, so both are required, and decoding records what arrived in seen. Nothing is checked at that point: the mask goes straight into the PlannerTypeObject constructor. I know from PlannerTypeObject that it raises a missing field exception against a mask of 3, so an entry with only the id cannot be built. PlannerDetailsObject wraps the shared instance in an ArrayListSerializer, so one such entry probably aborts the decoding of the whole list.

What makes this worth solving here is that the two keys are not independent. The id identifies the type, so a caller holding a table of names can complete the entry without guessing. A fixed default string would be simpler, but it would give every incomplete entry the same name whatever its id. I therefore want a lookup from int to String, and IntFunction from the standard library is exactly that shape.

It has to be opt-in. The existing instance is what other classes refer to, and they rely on a missing name being an error. I keep instance and the public no-argument constructor, both without a lookup, and add a static factory, withTypeNames, that returns a separately configured serializer. Making the lookup a mutable static setting would be shorter, but it would change the strict callers too. The factory checks its argument with Intrinsics.checkNotNullParameter, because a null there would otherwise quietly hand back a strict serializer.

The descriptor has to follow the configuration. A serializer that tolerates an absent planner_type should not advertise it as required, since a format may consult that flag. So the descriptor becomes an instance field built in the constructor, with planner_type optional only when a lookup is present; planner_type_id stays required in both cases. The serial name, the element names and their order are the same for both. One small consequence is that a serializer made with the public constructor now owns its descriptor instead of sharing a static one; its content is identical, so I don't expect anyone to depend on that.

The lookup belongs after the loop, not in the branch that reads the id. Keys can come in any order, so at the moment the id is read the name may simply not have arrived yet. Once the structure has ended, seen equal to 2 means precisely that the id came and the name did not. A received name gives 3 and is never replaced, even if it is an empty string. With no id, seen is 0 or 1, and the lookup is not called, which matters because plannerTypeId would then hold a meaningless value.

Take an entry with only planner_type_id set to 4. Under the present lines seen ends as 2, and the constructor receives mask 2 with id 4, which fails the required-field check. With a lookup that maps 4 to "Weekly", plannerType becomes "Weekly", seen becomes 3, and the constructor receives a complete entry. If the lookup returns null for 4, seen stays 2 and the entry fails just as it does today. That is the right outcome: an unknown id should surface as a missing field, not as an object with a null name.

An entry with planner_type "Daily" and id 4 gives seen 3 before and after, and "Daily" is kept whatever the lookup says. An exception thrown by the lookup itself simply propagates; I see no reason to wrap it. Encoding needs no change, since an object completed this way has both values, though the header comment has to say that the key can now be optional on decoding.

Tests should pin down that the shared instance still rejects an id-only entry and still reports planner_type as required. For the configured serializer they should cover an id-only entry, both key orders with a differing name in the lookup, a null result, and an entry with no id where the lookup must not be called. I would also check a null argument to the factory, and a list mixing complete and id-only entries.

@@ -1,10 +1,12 @@
 /*
  * Converts PlannerTypeObject to and from a two-element structure with the required keys
  * planner_type and planner_type_id. Decoding tracks which keys arrived in a bitmask and leaves the
- * required-field check to the model constructor. Encoding always writes both keys.
+ * required-field check to the model constructor. A serializer made by withTypeNames can fill in an
+ * absent planner_type from the id. Encoding always writes both keys.
  */
 package planner.response;
 
+import java.util.function.IntFunction;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,18 +22,34 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PlannerTypeObjectSerializer implements GeneratedSerializer {
-    public static final PlannerTypeObjectSerializer instance;
-    private static final SerialDescriptor descriptor;
+    public static final PlannerTypeObjectSerializer instance = new PlannerTypeObjectSerializer();
+    // Names the type for an id when planner_type is absent; null keeps planner_type required.
+    private final IntFunction<String> typeNames;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PlannerTypeObjectSerializer plannerTypeObjectSerializer = new PlannerTypeObjectSerializer();
-        instance = plannerTypeObjectSerializer;
-        // Two elements, both marked required by false; planner_type is index 0 and planner_type_id
-        // is index 1.
+    public PlannerTypeObjectSerializer() {
+        this(null);
+    }
+
+    private PlannerTypeObjectSerializer(IntFunction<String> typeNames) {
+        this.typeNames = typeNames;
+        this.descriptor = buildDescriptor(this, typeNames != null);
+    }
+
+    // Returns a serializer that asks typeNames for the name when an entry has only its id. A null
+    // answer leaves the entry incomplete, so it is still rejected as missing planner_type.
+    public static PlannerTypeObjectSerializer withTypeNames(IntFunction<String> typeNames) {
+        Intrinsics.checkNotNullParameter(typeNames, "typeNames");
+        return new PlannerTypeObjectSerializer(typeNames);
+    }
+
+    private static SerialDescriptor buildDescriptor(PlannerTypeObjectSerializer plannerTypeObjectSerializer, boolean typeOptional) {
+        // Two elements; planner_type is index 0 and planner_type_id is index 1. False marks an
+        // element required, which planner_type_id always is.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.planner.responsemodel.PlannerTypeObject", plannerTypeObjectSerializer, 2);
-        serialDescriptor.addElement("planner_type", false);
+        serialDescriptor.addElement("planner_type", typeOptional);
         serialDescriptor.addElement("planner_type_id", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override // GeneratedSerializer
@@ -62,11 +80,19 @@
                     throw new UnknownFieldException(index);
                 }
                 plannerTypeId = composite.decodeIntElement(descriptor2, 1);
-                // Keys can come in any order; bits 1 and 2 add up to 3 once both keys are seen.
+                // Keys can come in any order; bits 1 and 2 add up to 3 once both keys are seen, and
+                // a final 2 means that only the id came.
                 seen |= 2;
             }
         }
         composite.endStructure(descriptor2);
+        // Done after the loop, since planner_type may still follow planner_type_id.
+        if (this.typeNames != null && seen == 2) {
+            plannerType = this.typeNames.apply(plannerTypeId);
+            if (plannerType != null) {
+                seen |= 1;
+            }
+        }
         // The mask goes in the middle position, matching the constructor's (name, mask, id) order;
         // swapping the two ints would pass the id as the mask.
         return new PlannerTypeObject(plannerType, seen, plannerTypeId);
